The shared controller is set up with whatever Context asks for it first. That Context goes straight into an AlreRixProvider kept in a static holder, so if the first caller passes an activity, the activity can stay in memory long after its screen is closed. The provider should depend only on something that lives as long as the app. The provider and the controller should also be set up from one reading of the debug flag. Callers must keep getting the same shared controller and package name as today.

The controller branch casts source to Context and, while MileTiaControllerHolder.controller is null, makes sure AlreRixProvider.instance exists before asking it for a controller. The provider is constructed with that same context and then assigned to AlreRixProvider.instance, which is static. Nothing between the cast and the constructor call replaces the context with a longer-lived one. The lifetime of the provider is therefore the process, while the lifetime of the context is whatever the first caller happened to have.

Suppose the first call comes with an activity as source and both holders are empty. Under the present lines the constructor receives the activity itself. If the provider keeps its context, which it probably does, the activity and its view tree stay reachable after the screen is destroyed. Under the new lines the constructor receives activity.applicationContext, which lives as long as the process anyway. If AlreRixProvider.instance is already set but the controller is not, the existing provider is returned, and the context only supplies packageName.

I could ask callers to pass an application context, but the cast accepts any Context, so every call site would have to remember the rule and one mistake would bring the problem back. Converting at the point where the provider is constructed is safer, because that is exactly where a short-lived object would enter a static field. I also want this step in its own private function. At the moment the null check, the construction, the static assignment and the re-read with a non-null assertion sit inside the controller's own null check, and the ownership rule deserves a place where it can be stated once.

applicationContext can be null in one situation: when it is asked for very early, before the application object is attached. Passing null on would turn a call that works today into a failure, so I fall back to the context that was given. In that case the provider gets the same object as now. The package name for AppConfig still comes from the passed context rather than from the application context, so the configuration keeps its present value even for an unusual Context that reports a package of its own.

The debug flag belongs to the same setup. It is read into isDebug for the provider and then read again from AcquisitionEnvironment.current for AppConfig, although the comment says that the controller gets the same flag that the provider received. If current were replaced between the two reads, the provider could be built with true and the controller configured with false. Using isDebug in both places makes the comment hold whenever both objects are created in one call. A provider that already existed keeps its earlier flag, as it does today.

One small side effect is that AlreRixCallback is now constructed only when a provider is about to be created. Today it is built even if AlreRixProvider.instance is already set, and then it is discarded. I expect its constructor to do nothing observable, but that should be checked. It should also be checked that the provider does not need an activity, for instance to show a window. That seems unlikely, since it already outlives whichever activity created it. The PollingConfig values of 5 and 5000L stay as they are, and the header comment needs to say which context the provider is given.

A test should clear both static holders first, then invoke the supplier with a context whose applicationContext is a different object, and check that the provider was constructed with that second object while AppConfig received the first one's packageName. A second case should return null from applicationContext and expect the original context to be used. A third should set AlreRixProvider.instance beforehand and check that it is still the same instance afterwards. Observing the constructor argument probably needs a mocking tool, unless the provider exposes its context.

@@ -3,6 +3,8 @@
  * delegate and returns Unit. For any other value it returns the shared MileTiaController, creating
  * it on first use. The controller and the AlreRixProvider are both held in static holders, so
  * later calls reuse them and the context passed in is used only when they are first created.
+ * Both outlive the screen that asks first, so the provider is given the application context; the
+ * context passed in only leads to it and supplies the package name.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -33,19 +35,14 @@
                 val context = source as Context
                 if (MileTiaControllerHolder.controller == null) {
                     val isDebug = AcquisitionEnvironment.current.isDebug
-                    val callback = AlreRixCallback()
-                    // The provider is created once and shared
-                    if (AlreRixProvider.instance == null) {
-                        AlreRixProvider.instance = AlreRixProvider(context, isDebug, callback)
-                    }
-                    val provider = AlreRixProvider.instance!!
+                    val provider = sharedProvider(context, isDebug)
                     // The controller is configured with the app's package name and the same debug
                     // flag that the provider received.
                     MileTiaControllerHolder.controller = provider.getMileTiaController(
                         AlreRixConfig.AlreRixConfigFactory.create(
                             AlreRixConfig.AppConfig(
                                 context.packageName,
-                                AcquisitionEnvironment.current.isDebug
+                                isDebug
                             ),
                             AlreRixConfig.PollingConfig(5, 5000L)
                         )
@@ -56,4 +53,23 @@
             }
         }
     }
+
+    // The provider is created once and shared. An existing one is returned as it is, whatever
+    // context and debug flag are passed in.
+    private fun sharedProvider(context: Context, isDebug: Boolean): AlreRixProvider {
+        AlreRixProvider.instance?.let { return it }
+        val created = AlreRixProvider(
+            processContext(context),
+            isDebug,
+            AlreRixCallback()
+        )
+        AlreRixProvider.instance = created
+        return created
+    }
+
+    // A static holder must not keep an activity alive, so the application context is preferred.
+    // It can be null before the application is attached; the given context is used then.
+    private fun processContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
